In the sales price summary, a price item with a long label and an info text can lose its info button: the label takes the whole width beside the price, and the button is squeezed to nothing. The button must always keep its full size, with a long label wrapping in the space that remains. Rows with short labels, or without info, must look the same as today.

The inner row of each item holds the label and, when `item.info` is non-null, the button tagged "info". The inner row itself carries a weight with fill set to true, so it gets the width that the price leaves free. The label, however, is emitted with null for its modifier and therefore has no weight. A Compose row measures its unweighted children in order, each against the width that is still left. The label comes first, so it may use everything, and the button has to fit in the remainder. Its requested size of 16 does not help, because the size modifier still respects the incoming maximum.

Suppose the inner row is 200 wide, `itemSpacing` is 8 and the label would need 300 on a single line. Today the label is measured with a maximum of 200 and wraps at that width, which leaves the button a maximum width of 0. If the label gets a weight inside the inner row, the button is measured first at 16. The label then has at most 200 minus 16 minus 8, which is 176, and wraps there. A label 190 wide shows the milder form of the fault: today it leaves only 2 for the button, whereas with the weight it wraps at 176 and the button stays whole.

The fill flag matters. With fill set to true, a label 60 wide would be stretched to 176 and the button would move to the far end of the inner row. With false, the label keeps its 60 and the button still starts at 68, exactly as now. I considered emitting the button before the label, but that would reverse their visual order. Capping the label at a fixed width would ignore how much room the price really leaves. `weightResult` is already computed for the inner row, so a second `LayoutWeightElement` can use it. I apply it whether or not there is info: as the only child, the label may still use the full 200 and keeps its natural width when it is shorter.

One detail is easy to miss. The last argument of the label's text call, 65502, is a mask of the parameters that fall back to their defaults, and the bit with value 2 belongs to the second parameter, the modifier. If I passed the weight and kept 65502, the modifier would be replaced by the default and nothing would change. The mask therefore has to become 65500. The font weight argument stays where it is, and I word the comments so that font weight and layout weight cannot be confused.

A test should render an item with a very long label and an info text in a narrow container, and check that the node tagged "info" is 16 wide and high. A second case with a short label should check that the button still follows the label directly, which guards the fill flag. A third, with null info, should confirm that no such node exists and that the label can use the full inner row.

@@ -156,6 +156,11 @@
                     require(1.0f > 0.0) { "invalid weight ${1.0f}; must be greater than zero" }
                     val weightResult = kotlin.ranges.f_2.c(1.0f, Float.MAX_VALUE)
                     val layoutWeight = LayoutWeightElement(weightResult, true)
+                    // The label gets a layout weight inside the inner row, so the row measures the
+                    // info button first and the label wraps in the width that is left. Fill is
+                    // false here, so a short label keeps its own width and the button stays right
+                    // after it.
+                    val labelWeight = LayoutWeightElement(weightResult, false)
                     val aligmentN0b = Alignment.CenterVertically
                     // The inner row centres the label and button vertically and spaces them by
                     // itemSpacing.
@@ -182,16 +187,18 @@
                     val labelText = item.label
                     val paletteLocal = PaletteHolder.palette
                     val typography = composer.consume(paletteLocal) as Typography
-                    // The label uses the weight chosen above, so the last row differs from the
-                    // others.
-                    android.support.v4.media.session.a_2.q(labelText, null, 0L, 0L, null, weight, null, 0L, null, 0, 0L, 0, false, 0, 0, null, typography.smRegular, composer, 0, 0, 65502)
+                    // The label uses the font weight chosen above, so the last row differs from
+                    // the others. The last argument masks the parameters left at their defaults;
+                    // the modifier's bit (2) is clear, because labelWeight is passed for it.
+                    android.support.v4.media.session.a_2.q(labelText, labelWeight, 0L, 0L, null, weight, null, 0L, null, 0, 0L, 0, false, 0, 0, null, typography.smRegular, composer, 0, 0, 65500)
                     
                     // This group wraps only the optional button, so a null info on one composition
                     // and a value on the next keeps the slots of the price text aligned.
                     composer.startReplaceableGroup(-1114941059)
                     val infoText = item.info
                     // The button appears only when item.info is non-null. It is tagged "info" and
-                    // sized 16.
+                    // sized 16. It has no layout weight, so it is measured before the label and
+                    // keeps this size next to a label that wraps.
                     if (infoText != null) {
                         val modifierQ = ComposeUtils.testTag(dVar, "info")
                         val paddingVal = 16
